The overall quantity and cost in the LEM totals are stored independently of the labor, equipment, material and expense figures. When a category figure changes, whoever changed it has to add up four strings and store the result, or the overall figure no longer matches its parts.

The model should be able to bring its overall quantity and its overall cost back in line with the categories on request, each separately, and report whether it did. Categories without a value should not get in the way, and unreadable figures must never produce a wrong total. Existing getters and setters must behave as they do now.

The model carries ten strings: a quantity and a cost for each of four categories, plus total_quantity and total_cost. The class comment says outright that the overall pair is not computed from the rest, and the comment on the two total fields puts the duty on any caller that changes a category value. That is a rule the class states but gives no help in keeping. Because everything is a String, keeping it means parsing, adding and formatting four values each time, which is easy to get subtly wrong.

The example in the class comment shows the gap. Take total_cost at "80", then labor_cost set to "100" and material_cost to "50", with the other two costs unset. Under the present code total_cost still reads "80". What I want is an explicit step after which it reads "150", while anyone who does not take that step still sees "80".

The obvious alternative is to have every category setter refresh the totals, or to have the total getters compute them. I reject both. The objects are probably filled from data that already contains its own totals, and that data may round differently from a plain sum. Computing behind the caller's back would replace those figures, and the result would depend on the order in which the setters run. A fragment puts the first model's ten values straight into text views, so its output has to stay exactly what was set.

So the new behaviour is opt-in: recalculateTotal_cost() and recalculateTotal_quantity(). I keep them separate because the two sums fail independently. If one quantity is unreadable, that is no reason to refuse a perfectly good cost, and a caller who only touched a cost should not have total_quantity rewritten as a side effect. The names follow the underscore habit of the existing accessors. I also avoid a get or is prefix, since a mapper that works from bean accessors could take such a method for a property.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text, and "0.10" plus "0.20" should give "0.30", not a long binary tail. BigDecimal also keeps the larger scale of its operands, so "100" and "50.00" give "150.00", which suits a value that goes directly on screen. I write the result with toPlainString(), because toString() can switch to exponent notation for some scales, and nobody wants to read "1E+3" as a total.

Missing categories need a decision. A job with no equipment may well have null or an empty string there, and that should not block the sum, so null and blank values are skipped. If all four are missing, though, there is nothing to add up. Writing "0" in that case would wipe out a total that arrived without a breakdown, so the total stays as it is and the method returns false. An explicit "0" in a category is a real value and does count, so four zeros give "0" and true.

Unreadable values are the more delicate case. A cost such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException. Skipping it like a blank would silently understate the total, which is worse than a stale one. Stripping commas would be a guess, because in some locales the comma is the decimal mark and "12,50" would turn into 1250. So a single unreadable value makes the whole sum unavailable: the total keeps its value and the caller gets false. Whether the incoming figures ever carry grouping or a currency sign still has to be checked; if they do, the fix is to agree on a format, not to guess here.

I return a boolean instead of letting the exception out. The setters accept any text without complaint; the comment on setTotal_cost says so for an empty or non-numeric string. A model that takes such a value quietly and then throws later, far from where it was set, would be an unpleasant surprise in screen code. With false the caller can decide whether to keep the old total or show something else. Whatever total_cost itself holds does not matter to the sum, because only the four category costs are read, and I say that in the setter's comment.

Both methods share one private static helper that takes the four strings and returns the sum, or null when there is none to give. It trims each value before parsing, since BigDecimal rejects surrounding spaces and " 50 " is plainly fifty. No new field is needed, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected and already stored objects should still load.

Three comments need to move along with this. The class comment should still say that totals do not follow the categories by themselves, but its example should lead on to the recalculated 150. The comment on the total fields should name both ways of keeping the sum consistent. The remark at setTotal_cost stays true and only gains the note about recalculation.

A test should pin down the example above, with "80" before and "150" after together with a true result, and the mixed scale giving "150.00". It should check that all-blank categories and one "1,250.00" among valid costs each return false and leave the previous total alone. It should also cover an unreadable quantity beside readable costs, where the cost is still updated, and confirm that calling only the setters leaves both totals untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds quantity and cost totals for labor, equipment, material and expense, plus overall
  * total_quantity and total_cost, all as Strings. Each setter assigns one field, so the overall
- * totals are not computed from the category values here. For example, labor_cost of 100 and
- * material_cost of 50 leave total_cost at whatever was last set, not 150.
+ * totals do not follow the category values by themselves. For example, labor_cost of 100 and
+ * material_cost of 50 leave total_cost at whatever was last set; if the other costs are unset,
+ * recalculateTotal_cost() then makes it 150.
  */
 package com.seltenex.version.model.lem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LEMTotalModel implements Serializable{
 	private static final long serialVersionUID = 2662055836067797971L;
@@ -20,7 +22,8 @@
 	private String expense_cost;
 	/**
 	 * Independent fields; any caller that changes a category value must also update these to keep
-	 * the sum consistent.
+	 * the sum consistent, either through their setters or through recalculateTotal_quantity() and
+	 * recalculateTotal_cost().
 	 */
 	private String total_quantity;
 	private String total_cost;
@@ -65,6 +68,37 @@
 		return total_quantity;
 	}
 
+	/**
+	 * Sets total_cost to the sum of the labor, equipment, material and expense costs. Null and
+	 * blank costs are skipped. If all four are skipped, or if one cannot be read as a decimal
+	 * number (such as "1,250.00"), total_cost keeps its value.
+	 *
+	 * @return true if total_cost was set to the sum
+	 */
+	public boolean recalculateTotal_cost() {
+		BigDecimal sum = addUp(labor_cost, equipment_cost, material_cost, expense_cost);
+		if (sum == null) {
+			return false;
+		}
+		total_cost = sum.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Does for total_quantity and the category quantities what recalculateTotal_cost() does for
+	 * the costs.
+	 *
+	 * @return true if total_quantity was set to the sum
+	 */
+	public boolean recalculateTotal_quantity() {
+		BigDecimal sum = addUp(labor_quantity, equipment_quantity, material_quantity, expense_quantity);
+		if (sum == null) {
+			return false;
+		}
+		total_quantity = sum.toPlainString();
+		return true;
+	}
+
 	public void setEquipment_cost(String equipment_cost) {
 		this.equipment_cost = equipment_cost;
 	}
@@ -98,7 +132,8 @@
 	}
 
 	/**
-	 * No parsing or range check, so an empty or non-numeric string is accepted as is.
+	 * No parsing or range check, so an empty or non-numeric string is accepted as is. It does not
+	 * affect recalculateTotal_cost(), which reads only the category costs.
 	 */
 	public void setTotal_cost(String total_cost) {
 		this.total_cost = total_cost;
@@ -107,4 +142,26 @@
 	public void setTotal_quantity(String total_quantity) {
 		this.total_quantity = total_quantity;
 	}
+
+	/**
+	 * Adds up the given values, skipping null and blank ones.
+	 *
+	 * @return the sum, or null if every value was skipped or one is not a decimal number
+	 */
+	private static BigDecimal addUp(String... values) {
+		BigDecimal sum = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			sum = sum == null ? number : sum.add(number);
+		}
+		return sum;
+	}
 }
